An analysis result today exposes its verdicts only as scattered pieces. There is a boxed frequent-full-GC flag that may still be null, two leak flags, two lists of flagged events that may be null, and two separate recommendation lists. Every report or API consumer has to repeat the same checks to answer "what went wrong, and what should I do?", and a careless unboxing of the frequent-full-GC flag can throw. The result should answer those questions itself. It should give an ordered summary of the detected problems and one combined view of all recommendations, both safe when parts are unset.

The class is a plain holder that the orchestrator fills piece by piece. The frequent-full-GC verdict is a boxed `Boolean` that stays null until `setIsFrequentFullGC` is called. The heap and metaspace leak verdicts are primitives. The two kinds of suspicious events, real time above user plus system time and system time above user time, are lists that can be null or empty. Recommendations are split across `gcCauseRecommendations` and `jvmHeapSizeRecommendations`, and both can be replaced with null through their setters. Nothing in the class says which problems were found overall, so each consumer works it out on its own.

The response builder already checks each recommendation list for null separately and tests the metaspace flag on its own. The HTML builders pull the flags and event lists one at a time. That duplication follows from the class offering raw fields only. The boxed flag adds a trap: writing `if (result.getIsFrequentFullGC())` before the orchestrator has set it throws NullPointerException on unboxing. The class comment on that field warns about the null but does nothing to help with it.

I want the result to carry a small vocabulary of the problems it can flag, and to answer from its own state which of them are present. A nested enum is the natural vocabulary. Its constants are frequent full GC, heap memory leak, metaspace memory leak, real time higher than user and system, and system time higher than user. Each carries a short readable label so a report can print it directly. Declaration order fixes the order of the summary, which keeps output stable across runs.

One option is a separate summary object computed by the orchestrator and stored through yet another setter. I prefer deriving the findings on demand from the fields the class already has. That way the answer can never drift out of step with the flags, for instance when a caller calls `setIsMemoryLeak` after the summary would have been built. It also needs no change in the orchestrator. The derivation is cheap: five field reads and two size checks.

The core is `hasFinding(Finding)`, a switch over the constants. Frequent full GC counts only when the boxed flag is exactly `Boolean.TRUE`, so both null and false mean "not detected" and nothing unboxes. The leak findings read the primitives directly. The two event findings count as present when their list holds at least one event, so a null list and an empty list behave alike. A null argument returns false and does not throw. `getFindings()` walks `Finding.values()` in order and collects the present ones into an unmodifiable list. `hasFindings()` short-circuits on the first hit.

For the boxed flag I also expose `isFrequentFullGCDetected()`, a primitive view that returns `Boolean.TRUE.equals(isFrequentFullGC)`. The existing `getIsFrequentFullGC()` keeps returning the raw `Boolean`, null included. The orchestrator test asserts on it with `assertFalse(result.getIsFrequentFullGC())`, so its contract cannot change. I extend the field comment so it records that the summary treats null as not detected.

The event lists get `getRealTimeHigherThanUserAndSystemCount()` and `getSysTimeHigherThanUserCount()`. Both return zero for null. The switch uses these counts, and reports can use them to print a number without a null check. A private static `sizeOf(List<?>)` at the end of the class holds the null-to-zero rule in one place. The recommendation count reuses it.

For recommendations I add `getAllRecommendations()`. It returns a new unmodifiable list with the heap-size recommendations first and the GC-cause recommendations after. That matches the order in which the response builder already inspects the two lists. A list that has been set to null is simply skipped. `getRecommendationCount()` returns the sum of both sizes under the same null rule, and it also presizes the combined list. The combined view is a copy, unlike `getGCCauseRecommendations()`, which hands out the live list. Changing the combined list cannot change the result, and that is intended.

Some behaviour deliberately stays as it is. `addGCCauseRecommendations` and `addJVMHeapSizeRecommendations` still throw if their backing list was set to null. The documented rule is explicit, and changing it is a separate decision from adding a summary. `shedFat` keeps clearing only the log's events and does not touch the flagged event lists. The HTML builders read those lists, and shedding them could empty a report. The findings depend only on the flags and the flagged lists, not on the log's events, so a summary taken after `shedFat` stays the same.

Take a result where the orchestrator never set the frequent-full-GC flag, `setIsMemoryLeak(true)` was called, the system-time list holds two events, and the real-time list is null. Today a caller needs five checks, and the first one throws if written with naive unboxing. With the new methods, `getFindings()` returns HEAP_MEMORY_LEAK then SYS_TIME_HIGHER_THAN_USER, and `hasFindings()` is true. `getSysTimeHigherThanUserCount()` is 2 and `getRealTimeHigherThanUserAndSystemCount()` is 0. `isFrequentFullGCDetected()` is false while `getIsFrequentFullGC()` still returns null.

Now suppose the heap-size list holds one recommendation and the GC-cause list holds two. `getAllRecommendations()` returns three items, the heap one first, and `getRecommendationCount()` is 3. If a caller then calls `setGCCauseRecommendations(null)`, the combined list shrinks to the single heap item and the count to 1, with no exception. Today the same caller would have to write that null check by hand, as the response builder does.

A freshly constructed result has no verdicts. The boxed flag is null, both primitives are false, both event lists are null, and both recommendation lists are empty. `getFindings()` is an empty list, `hasFindings()` is false, and `getAllRecommendations()` is empty. That gives a blank result a clean, non-throwing summary, which matters because the response builder constructs one directly.

The class comment at the top describes what the result holds. I add a sentence saying it can also summarize its findings and combine its recommendations, so the description stays complete. The new code imports only `java.util.Collections`, for the unmodifiable wrappers. `ArrayList` and `List` are already imported.

A test should pin down the summary order: with every flag set and both lists non-empty, `getFindings()` returns all five constants in declaration order. It should also check that a null and a false frequent-full-GC flag both leave that finding out, that empty and null event lists both yield no event finding, and that `hasFinding(null)` is false. It should check that the combined recommendations put heap-size entries first, skip a null list, and reject modification. Finally, it should confirm that `getIsFrequentFullGC()` still returns null on a fresh result.

@@ -3,7 +3,8 @@
  * stats, heap sizing, and flags for frequent full GC and for heap or metaspace leaks. It also
  * holds lists of flagged events, cause statistics, two recommendation lists, and the uploaded and
  * archived file names. Analysis code fills it through setters and add methods, and shedFat can
- * drop the event list from the held log.
+ * drop the event list from the held log. The result can also summarize which problems it flags,
+ * in a fixed order, and hand out both recommendation lists as one combined read-only view.
  */
 package com.renvalor.diamondgc.entity;
 
@@ -11,14 +12,40 @@
 import com.renvalor.diamondgc.solution.DiamondSolutionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GCAnalysisResult {
+	/**
+	 * A problem the analysis can flag. Declaration order is the order getFindings reports them in.
+	 */
+	public enum Finding {
+		FREQUENT_FULL_GC("Frequent full GC"),
+		HEAP_MEMORY_LEAK("Heap memory leak"),
+		METASPACE_MEMORY_LEAK("Metaspace memory leak"),
+		REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM("Real time higher than user and system time"),
+		SYS_TIME_HIGHER_THAN_USER("System time higher than user time");
+
+		private final String label;
+
+		private Finding(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * A short human-readable name for reports.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private GCLog gcLog;
 	private ConsecutiveFullGCStats consecutiveFullGCStats;
 	private AcuteMemoryLeakStats amlStats;
 	/**
-	 * Boxed, so it stays null until setIsFrequentFullGC is called.
+	 * Boxed, so it stays null until setIsFrequentFullGC is called. The findings summary treats
+	 * null the same as false.
 	 */
 	private Boolean isFrequentFullGC;
 	private JVMHeapStats jvmHeapSize;
@@ -56,6 +83,57 @@
 	}
 	
 	/**
+	 * Lists the problems this result flags, in Finding declaration order. The list is derived from
+	 * the current flags and flagged event lists on every call and cannot be modified; it is empty
+	 * when nothing is flagged.
+	 */
+	public List<Finding> getFindings() {
+		List<Finding> findings = new ArrayList<Finding>();
+		for (Finding finding : Finding.values()) {
+			if (hasFinding(finding)) {
+				findings.add(finding);
+			}
+		}
+		return Collections.unmodifiableList(findings);
+	}
+	
+	/**
+	 * True if at least one Finding is flagged.
+	 */
+	public boolean hasFindings() {
+		for (Finding finding : Finding.values()) {
+			if (hasFinding(finding)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given problem is flagged. An unset frequent-full-GC flag counts as not
+	 * flagged, a null or empty event list counts as no events, and a null argument gives false.
+	 */
+	public boolean hasFinding(Finding finding) {
+		if (finding == null) {
+			return false;
+		}
+		switch (finding) {
+		case FREQUENT_FULL_GC:
+			return isFrequentFullGCDetected();
+		case HEAP_MEMORY_LEAK:
+			return isMemoryLeak;
+		case METASPACE_MEMORY_LEAK:
+			return isMetaSpaceMemoryLeak;
+		case REAL_TIME_HIGHER_THAN_USER_AND_SYSTEM:
+			return getRealTimeHigherThanUserAndSystemCount() > 0;
+		case SYS_TIME_HIGHER_THAN_USER:
+			return getSysTimeHigherThanUserCount() > 0;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Null or empty input is ignored; otherwise items are appended to the current list, which
 	 * throws NullPointerException if setGCCauseRecommendations stored null.
 	 */
@@ -76,6 +154,28 @@
 		this.jvmHeapSizeRecommendations.addAll(newRecommendations);
 	}
 	
+	/**
+	 * Returns the heap-size recommendations followed by the GC-cause recommendations as a new list
+	 * that cannot be modified. A list that was set to null is skipped.
+	 */
+	public List<Recommendation> getAllRecommendations() {
+		List<Recommendation> all = new ArrayList<Recommendation>(getRecommendationCount());
+		if (jvmHeapSizeRecommendations != null) {
+			all.addAll(jvmHeapSizeRecommendations);
+		}
+		if (gcCauseRecommendations != null) {
+			all.addAll(gcCauseRecommendations);
+		}
+		return Collections.unmodifiableList(all);
+	}
+	
+	/**
+	 * Number of recommendations across both lists; a null list counts as empty.
+	 */
+	public int getRecommendationCount() {
+		return sizeOf(jvmHeapSizeRecommendations) + sizeOf(gcCauseRecommendations);
+	}
+	
 	
 	public List<DiamondSolutionProvider.Solution> getFrequentFullGCSolution() {
 		return frequentFullGCSolution;
@@ -118,6 +218,13 @@
 		return isFrequentFullGC;
 	}
 
+	/**
+	 * True only when the frequent-full-GC flag is set to true; null and false both give false.
+	 */
+	public boolean isFrequentFullGCDetected() {
+		return Boolean.TRUE.equals(isFrequentFullGC);
+	}
+
 	public void setIsFrequentFullGC(Boolean isFrequentFullGC) {
 		this.isFrequentFullGC = isFrequentFullGC;
 	}
@@ -159,12 +266,26 @@
 		this.realTimeHigherThanUserAndSystem = realTimeHigherThanUserAndSystem;
 	}
 
+	/**
+	 * Number of events whose real time exceeds user plus system time; zero when the list is null.
+	 */
+	public int getRealTimeHigherThanUserAndSystemCount() {
+		return sizeOf(realTimeHigherThanUserAndSystem);
+	}
+
 	public List<GCEvent> getSysTimeHigherThanUser() {
 		return sysTimeHigherThanUser;
 	}
 
 	public void setSysTimeHigherThanUser(List<GCEvent> sysTimeHigherThanUser) {
 		this.sysTimeHigherThanUser = sysTimeHigherThanUser;
+	}
+
+	/**
+	 * Number of events whose system time exceeds user time; zero when the list is null.
+	 */
+	public int getSysTimeHigherThanUserCount() {
+		return sizeOf(sysTimeHigherThanUser);
 	}
 
 	public List<GCCauseDisplayData> getGcCauseStats() {
@@ -211,4 +332,8 @@
 	public void setIsMetaSpaceMemoryLeak(boolean isMetaSpaceMemoryLeak) {
 		this.isMetaSpaceMemoryLeak = isMetaSpaceMemoryLeak;
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
